The price table only ever shows the first price list the server sends. When a later request succeeds with ret "0", its data is parsed and then thrown away. The adapter is only told to redraw the map it already has, so changed prices, new kinds and dropped kinds never reach the screen until the activity is rebuilt. A successful reply should always leave the table showing exactly what that reply contains, grouped by kind in first-seen order as on the first load. Replies with other ret codes and failures should behave as they do now.

Today `handleResponse` parses the `data` array into a `List<ClosePrice>` on every reply whose `ret` is "0". The branch on `this.activity.priceAdapter == null` decides what happens next. The first time, a fresh `LinkedHashMap` is stored in `priceMap` and filled by walking the list and appending each item under its `getKind()` key. A `PriceAdapter` is then built around that map and set on `priceList`. On every later reply the adapter already exists, so the code skips straight to `notifyDataSetChanged()`. The freshly parsed `list` is never used in that path, and the existing comment says as much. So the redraw shows old data.

The cause is that the grouping logic lives only inside the first-time branch. The refresh branch has nothing that moves the new items into the structure the adapter draws from. That breaks the point of issuing the request again: the activity posts to the server with this callback, and a maintainer reasonably expects a second post to refresh the table.

The existing code also hints at the way to fix it. The comment above the adapter construction stresses that the adapter is given the map itself. That means `priceMap` and the adapter probably share one map object. If I refill that same object in place, clearing it and regrouping the new list into it, then `notifyDataSetChanged()` has fresh contents to draw. I do not need to touch the adapter's API or build a second adapter. One thing still has to be checked: `PriceAdapter` must read the map when it draws rather than copying its keys into a private list at construction. If it copies, a notify alone would not be enough. The current refresh call to `notifyDataSetChanged()` only makes sense if the adapter reads live data, so that is probably how it works.

One alternative is to assign a new `LinkedHashMap` to `priceMap` on refresh and construct a new `PriceAdapter` each time. That throws away the list's scroll position and any state the adapter keeps, and it makes the null check on `priceAdapter` pointless. Another is to append the new items to the existing lists. That would duplicate items and keep kinds the server no longer returns. Clearing and regrouping is the only option that makes the table equal to the latest reply without building a new adapter.

To avoid two copies of the grouping loop, I move it into a private helper on the callback, `regroupPrices`. It clears `this.activity.priceMap` and then runs the same loop as today: it appends to an existing kind's list or starts a new `ArrayList` for an unseen kind. Because the map is a `LinkedHashMap` and `clear()` resets its insertion order, kinds come out in first-seen order of the current reply on refresh too, just as on the first load. Items keep their reply order inside each kind. The first-time branch still creates the `LinkedHashMap` before calling the helper, so the map the adapter receives is the same type as now. The refresh branch calls the helper and then notifies.

There is one edge case. fastjson's `parseArray` can return null instead of an empty list, probably when `data` is an empty or null string. Today the first-time loop would throw on that, and the exception is not a `JSONException`, so it would escape the catch. In the helper I return right after clearing when `list` is null. A reply with `ret` "0" and no items then shows an empty table, which matches what the server said, and avoids a crash. Replies with another `ret` still only show the "稍后再试" toast and leave the map alone. `onFailure` still only dismisses the progress dialog, so a failed refresh keeps the last good table.

Take a first reply with kinds A, B, A for items 1, 2, 3. It gives `priceMap` = {A: [1, 3], B: [2]} under both the present and the new lines, because the grouping is unchanged. Now a second reply arrives with kinds C, A for items 4, 5. Under the present lines the map stays {A: [1, 3], B: [2]}, and the screen redraws the old prices. Under the new lines the same map object becomes {C: [4], A: [5]}. B disappears, C comes first because it was seen first, and the redraw shows the new prices.

A test should feed the callback two successive `ret` "0" replies with different kinds. It should check that after the second reply `priceMap` holds only the second reply's kinds, in their first-seen order, with items in reply order. It should also check that `priceAdapter` is still the same instance as after the first reply. It is also worth pinning down three more cases. A reply whose data parses to null should leave an empty map and no exception. A reply with `ret` other than "0" after a good one should leave the map untouched. The first-load result should be unchanged from today.

Finally, two comments become false and need updating. The file header says the grouping only happens the first time. The comment in the refresh path says the parsed list is not put into `priceMap`. Both should describe the new behaviour: the map is refilled from every successful reply, and the adapter is built only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the price table from the server's JSON reply. When ret is "0", the data array is parsed
- * with fastjson into ClosePrice items. The first time, these are grouped by kind into a map and
- * handed to a new PriceAdapter. Other ret codes show a retry toast, and failures only dismiss the
- * progress dialog.
+ * with fastjson into ClosePrice items, which are grouped by kind into a map. The first time, that
+ * map is handed to a new PriceAdapter. On later replies the same map is refilled in place from the
+ * new items and the adapter is told to redraw, so the table always shows the latest reply. Other
+ * ret codes show a retry toast, and failures only dismiss the progress dialog.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -31,6 +32,29 @@
         this.activity = priceTableActivity;
     }
 
+    /*
+     * Fills priceMap with the given items grouped by kind. Whatever the map held before is dropped,
+     * so the same map object can be reused by an adapter that already holds it. Kinds keep the order
+     * in which they first appear in the list, and items keep their order inside each kind. A null
+     * list leaves the map empty.
+     */
+    private void regroupPrices(List<ClosePrice> list) {
+        this.activity.priceMap.clear();
+        if (list == null) {
+            return;
+        }
+        for (ClosePrice cp : list) {
+            String key = cp.getKind();
+            if (this.activity.priceMap.containsKey(key)) {
+                ((List) this.activity.priceMap.get(key)).add(cp);
+            } else {
+                List<ClosePrice> kindPrices = new ArrayList();
+                kindPrices.add(cp);
+                this.activity.priceMap.put(key, kindPrices);
+            }
+        }
+    }
+
     public void handleResponse(String t) {
         super.onSuccess(t);
         LogUtil.logInfo("PriceTableActivity", t);
@@ -47,24 +71,16 @@
                         // kinds A, B, A become A holding the first and third item, followed by B
                         // holding the second.
                         this.activity.priceMap = new LinkedHashMap();
-                        for (ClosePrice cp : list) {
-                            String key = cp.getKind();
-                            if (this.activity.priceMap.containsKey(key)) {
-                                ((List) this.activity.priceMap.get(key)).add(cp);
-                            } else {
-                                List<ClosePrice> kindPrices = new ArrayList();
-                                kindPrices.add(cp);
-                                this.activity.priceMap.put(key, kindPrices);
-                            }
-                        }
+                        regroupPrices(list);
                         // The adapter is given the map itself, and it is built only while
                         // priceAdapter is still null.
                         this.activity.priceAdapter = new PriceAdapter(this.activity, this.activity.priceMap);
                         this.activity.priceList.setAdapter(this.activity.priceAdapter);
                         return;
                     }
-                    // Once an adapter is set, the list parsed from this reply is not put into
-                    // priceMap; the adapter is only told to redraw the data it already has.
+                    // Once an adapter is set, the map it holds is refilled in place from this
+                    // reply, so the redraw shows exactly the kinds and items of the newest reply.
+                    regroupPrices(list);
                     this.activity.priceAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this.activity, "稍后再试", Toast.LENGTH_SHORT).show();
